Once a band has been set for a visual EQ effect, the view model offers no way to take it back. The band can only be replaced by another one, so the effect keeps an entry in the player's editor state and can't return to having none. Please let a screen clear this effect's band, leaving the entries of other effects alone, and let it ask whether there is a band to clear, so a reset control can be enabled correctly. Clearing when nothing is set should change nothing. Setting a band must work as it does today.

The view model can write a band but cannot withdraw one. updateBand copies the fx-state map from the editor state, puts a new VisualEqFxState under the effect's id and publishes a copied editor state. Every call that finds an editor state does a put, so after the first such call the id is always a key in the map. Another call changes the value, but none takes the key away. SuspendHandler passes a band to updateBand, so this is the path the screen already uses.

Passing a special number such as 0 or -1 to updateBand would not solve it. The argument goes straight into the VisualEqFxState constructor, so a sentinel would be stored as a band like any other, and each reader would have to learn that it means nothing. An effect that never had a band is represented by a missing key, so the honest way back is to remove the key. I therefore want a separate clearBand rather than a new meaning for an existing argument.

An example shows the difference. Say this effect's id is b and the map is {a: s1, b: VisualEqFxState(3)}. Today the closest thing to a reset is updateBand(0), which gives {a: s1, b: VisualEqFxState(0)}, with b still present. With clearBand the published map is {a: s1}, and a keeps the same s1 object because only the map is copied. Starting from {a: s1}, clearBand finds no b and returns before it copies or publishes anything.

The removal has to happen on a copy. The published editor state holds the map by reference, and the header comment promises that the previous map is left as it was. Removing the key in place would alter a state that collectors may already hold, and the flow would probably see no new value to deliver. updateBand already has the right copying step, including the case where the map is null, so I move it into a small private helper that both methods call. It still returns a fresh LinkedHashMap, filled from the old map or empty, so updateBand publishes what it does now and the order of entries is kept.

The screen also needs to know whether a reset would do anything, which is what hasBand answers. It reads the editor state once and reports whether the map contains this effect's id, giving false when the state or the map is null. It is a snapshot, not something to collect, and its comment says so; a control that must follow changes has to ask again when the editor state changes. I considered a further flow, but that would mean another mapping stage for a yes-or-no question that the current value already settles.

clearBand does not call hasBand first and then read the state again. Two reads could see two different states, and the second might be null. It takes the state once, tests that same object through a shared private check, and builds the copy from it. This does not make the read and the publish atomic, but updateBand works the same way, so the two methods behave alike.

One edge case is clearing the only entry: {b: VisualEqFxState(3)} becomes an empty map, not null. The copy helper handles an empty map as it handles any other, and the next updateBand simply adds the key again. Code that reads the map elsewhere probably copes with a missing id already, since that is the situation before the first band is set, but I still have to check that for the flows that map the editor state.

Tests should pin down that clearing removes only this effect's key, that the earlier map object still contains it afterwards, and that clearing with no entry, a null map or a null editor state publishes nothing. hasBand should go from false to true after updateBand and back to false after clearBand. A last case should call updateBand on a null map and on a filled one, to show that sharing the copying step has not altered it.

@@ -5,7 +5,8 @@
  * the private one. That constructor builds the presenter and state holders, derives the item,
  * combined and spectrum flows, and launches two collectors in the shared scope, one for drag
  * updates and one for events. updateBand writes this effect's band into the shared editor state by
- * copying its map, so the previous map is left as it was.
+ * copying its map, so the previous map is left as it was. clearBand takes that entry out again in
+ * the same way, and hasBand tells whether there is one.
  */
 package unnamed;
 
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Tells whether the editor state holds a band for this effect right now; false when the editor
+     * state or its fx-state map is null. This is a snapshot, so ask again after a change.
+     */
+    public final boolean hasBand() {
+        PresetEditorUiState state = (PresetEditorUiState) this.editorState.editorState.getValue();
+        return state != null && containsBand(state);
+    }
+
+    /**
      * Returns without change when the editor state is null. Otherwise it copies the fx-state map,
      * or starts an empty one when it is null, replaces this effect's entry keyed by its id and
      * publishes a copied editor state; e.g. with {a: s1} and this id b, the new map is {a: s1, b:
@@ -149,13 +159,7 @@
             return;
         }
 
-        Map oldStates = state.visualEqFxStates;
-        Map newStates;
-        if (oldStates != null) {
-            newStates = new LinkedHashMap(oldStates);
-        } else {
-            newStates = new LinkedHashMap();
-        }
+        Map newStates = copyFxStates(state);
         String fxId = this.state.getId();
         VisualEqFxState fxState = new VisualEqFxState(band);
 
@@ -163,4 +167,32 @@
 
         holder.setEditorState(PresetEditorUiState.copy(state, null, newStates, null, 223));
     }
+
+    /**
+     * Removes this effect's entry and publishes a copied editor state; e.g. with {a: s1, b: s2} and
+     * this id b, the new map is {a: s1}. Publishes nothing when there is no entry to remove.
+     */
+    public final void clearBand() {
+        PlayerUiStateHolder holder = this.editorState;
+        PresetEditorUiState state = (PresetEditorUiState) holder.editorState.getValue();
+        if (state == null || !containsBand(state)) {
+            return;
+        }
+
+        Map newStates = copyFxStates(state);
+        newStates.remove(this.state.getId());
+
+        holder.setEditorState(PresetEditorUiState.copy(state, null, newStates, null, 223));
+    }
+
+    private boolean containsBand(PresetEditorUiState state) {
+        Map fxStates = state.visualEqFxStates;
+        return fxStates != null && fxStates.containsKey(this.state.getId());
+    }
+
+    // Always a new map, so the one in the published state is never modified.
+    private static Map copyFxStates(PresetEditorUiState state) {
+        Map oldStates = state.visualEqFxStates;
+        return oldStates != null ? new LinkedHashMap(oldStates) : new LinkedHashMap();
+    }
 }
